Shaking plays the jingle far too often. The header says a jingle sounds when the tilt reaches its limit, but today it sounds on every accelerometer reading taken while the image sits at that limit. Holding the phone tilted and moving it up and down gives a stream of jingles instead of one per swing. Only a full-strength shake triggers the short quiet period, so moderate shakes are never held back.

The wanted behaviour is one jingle each time a swing arrives at a limit. Staying at that limit should stay silent until the tilt moves back inside or reaches the opposite limit. A weak arrival that is too quiet to sound should not use up the swing, so a stronger reading at the same limit can still play. After the app returns from the background, the first arrival at a limit should count as new.

In onSensorChanged each accelerometer reading first goes through the throttle test against mLastShakeTime. The code then takes the magnitude minus gravity as acceleration, clamps it to sensiblit and turns it into volume. Finally it maps x to an angle at 15 degrees per m/s², clamps that to plus or minus 40 and rotates the image. The last line calls SoundBell(rate,volume,true) whenever angolo equals 40.0f or -40.0f. Nothing remembers whether the previous reading was already at that limit. So the condition really means "is at the limit", while the file's own header says "reaches its limit".

The throttle does not cover this. mLastShakeTime is set only when acceleration == sensiblit, which means a reading clamped to full strength. For everything below that, each reading at the limit with a volume above 0.2 starts the jingle again. Take the default prog of 50, so sensiblit is 50/10*3.25 = 16.25. Hold the phone so x is about 5. Then angolo is 75, clamped to 40, so every reading counts as being at the limit. Bounce the phone so acceleration is about 8.125 on each reading. volume comes out at 0.5, and SoundBell plays sonaglio on every reading that arrives. Vibration and the move animation stay off only because 0.5 is not above 0.5. The result is a continuous rattle rather than one hit per swing.

The fix needs a small piece of state: which limit the image was at when the last jingle actually sounded. I keep it as an int field, lastLimit. It holds 1 for +40 degrees and -1 for -40 degrees. It goes back to 0 once a reading lands inside the limits. Each reading gets its own limite value worked out from the clamped angolo, using the same exact equality tests the code already relies on. Those tests are safe because the clamp assigns exactly 40.0f or -40.0f. A reading with limite 0 clears lastLimit. A reading at a limit that differs from lastLimit is an arrival and asks SoundBell to play. A reading at the same limit as lastLimit does nothing. Going straight from +40 to -40 between two readings also counts as an arrival, because 1 differs from -1. That matters at SENSOR_DELAY_NORMAL, where a fast swing may never produce a reading in between.

The edge should not be consumed when nothing is heard. If the reading that first hits the limit is gentle, for example acceleration 2.0 against sensiblit 16.25, volume is about 0.12. SoundBell then skips the jingle, because its threshold is vol > 0.2. If lastLimit were set anyway, a strong shake a moment later at the same limit would be silent until the user tilted back. That would feel like a dead instrument. So lastLimit should change only when a jingle really starts. That moves the decision about playing into SoundBell, which already owns the 0.2 threshold and the playStop check. I do not want to copy those conditions into onSensorChanged, where they would drift apart.

For that, SoundBell returns a boolean instead of void. It becomes true only when SoundPool reports a started stream, so play must return a non-zero id. This covers three cases with one rule. While playStop is false, nothing plays and the method returns false. A jingle at 0.2 or below returns false. A play that fails, for instance because load is still decoding the sample in the background, also returns false, so the swing stays armed instead of being lost to a silent call. The drum branch sets the same result from its own play call. onTouch keeps calling SoundBell(rate,1.0f,false) and ignores the value, so the drum on touch behaves exactly as before. The method is private, so no other class depends on its return type.

I considered a simpler alternative: lengthen MIN_TIME_BETWEEN_SHAKES_MILLISECS and start the quiet period on every jingle, not only on full-strength readings. That treats a spatial problem with a timer. A slow deliberate swing would be cut off if it came back within the window, and a phone held at the limit would still jingle once per window. It would also change the documented meaning of mLastShakeTime. Tracking the limit itself follows what the header already promises, so I leave the throttle and its comment as they are.

I also considered tracking the peak acceleration across a whole swing and using it as the volume at arrival. That changes how loud each hit is, not how often it happens, and it needs a way to let stale peaks expire. That is a separate question, so volume keeps coming from the reading that arrives at the limit.

Redoing the example under the new lines, again with sensiblit 16.25 and x held near 5. The first reading at +40 with acceleration 8.125 plays the jingle at 0.5. SoundBell returns true and lastLimit becomes 1. Further readings at +40 see limite equal to lastLimit and stay silent, however hard the phone bounces, until x drops below about 2.67 and angolo is inside the limits again. The gentle case also changes. A first reading at 2.0 plays nothing and leaves lastLimit at 0. A following reading at 8.125, still at +40, is treated as the arrival and plays.

The throttle now combines with this as follows. A full-strength reading at a limit plays, sets lastLimit, and starts the 200 ms skip. Readings in that window are ignored completely, including their tilt, so they cannot change lastLimit. If the phone leaves and returns to the same limit entirely inside that window, the return is not counted. That already happens today in a different form, since the image does not even rotate during the skip. I accept it rather than reworking the throttle.

Pausing needs one more change. onPause clears playStop and unregisters the listener, and onResume registers it again. A lastLimit left over from before the pause describes how the phone was held then, not now. If it stayed at 1 and the user comes back holding the phone at +40, the first real swing to that side would be swallowed. onResume therefore sets lastLimit back to 0 along with playStop. The first arrival after resuming then counts as new. A phone simply lying tilted on resume still does not jingle, because at rest acceleration is about 0 and volume is set to 0.

The vibration and animation branch for volumes above 0.5 is still driven only by vol. It runs even in the rare case where play returns 0 because a sample is still loading. In that case the limit stays armed and the next strong reading at the limit can vibrate again. That is limited to the first moments after start-up, and it still beats losing the hit, so I leave that branch alone.

Several comments need updating. The header should say the jingle plays once on arriving at a limit and not again until the tilt comes back inside or reaches the other side. It should also say that onResume forgets the last limit. The comment above the angle code should mention tests in the plural. The new field gets a doc comment that explains its three values. SoundBell's doc should state what the return value means.

A test should feed a run of accelerometer readings through onSensorChanged and count jingle plays, probably through a shadow of SoundPool. Several strong readings at the same limit should give one play. A reading back inside the limits followed by another strong one at the limit should give a second play. A jump from +40 to -40 should play, and a weak arrival followed by a strong reading at the same limit should play once. It should also check that after pausing and resuming, a strong reading at the limit the phone was at before plays again, and that touching the image still plays the drum every time.

@@ -1,11 +1,13 @@
 /*
  * Turns the device into a tambourine. Accelerometer readings tilt the image, and when the tilt
- * reaches its limit a jingle sample plays at a volume scaled by shake strength; touching the image
- * plays a drum sample. onCreate binds views and listeners, then calls avvia, which starts ads,
- * gets the vibrator, restores settings through Carica, loads both samples once into a static
- * SoundPool and registers the sensor listener. The seek bar, vibration switch and six pitch
- * buttons update shared fields and persist them through Save. onPause clears playStop and
- * unregisters the sensor, which mutes SoundBell until onResume sets it back.
+ * arrives at its limit a jingle sample plays once at a volume scaled by shake strength; staying at
+ * that limit plays nothing more until the tilt comes back inside or reaches the other limit.
+ * Touching the image plays a drum sample. onCreate binds views and listeners, then calls avvia,
+ * which starts ads, gets the vibrator, restores settings through Carica, loads both samples once
+ * into a static SoundPool and registers the sensor listener. The seek bar, vibration switch and
+ * six pitch buttons update shared fields and persist them through Save. onPause clears playStop
+ * and unregisters the sensor, which mutes SoundBell until onResume sets it back and forgets the
+ * last limit reached.
  */
 package com.quasaro.tambourine;
 
@@ -76,6 +78,12 @@
      * Time of the last full-strength shake; readings within 200 ms of it are skipped.
      */
     private long mLastShakeTime;
+    /**
+     * Tilt limit the image was at when the last jingle started: 1 for +40 degrees, -1 for -40
+     * degrees, 0 once a reading is back inside the limits. A jingle plays only on arriving at a
+     * limit different from this one, so a swing sounds once however long it stays there.
+     */
+    private int lastLimit;
     /**
      * While playStop is false, as it is between onPause and onResume, SoundBell plays nothing.
      */
@@ -212,12 +220,23 @@
                 // Only a reading clamped to sensiblit starts the quiet period.
                 if (acceleration == sensiblit) { mLastShakeTime = curTime; }
                 // Tilt is 15 degrees per m/s² on the x axis, so x beyond about 2.67 reaches the
-                // 40-degree limit. The exact equality test below works because of the clamp.
+                // 40-degree limit. The exact equality tests below work because of the clamp.
                 float angolo = x*15;
                 if(angolo > 40.0f){ angolo = 40.0f; }
                 if(angolo < -40.0f){ angolo = -40.0f; }
                 tamtam.setRotation(angolo);
-                if (angolo == 40.0f || angolo == -40.0f) { SoundBell(rate,volume,true); }
+                int limite = 0;
+                if (angolo == 40.0f) { limite = 1; }
+                if (angolo == -40.0f) { limite = -1; }
+                // A swing jingles once, when it arrives at a limit. Further readings at the same
+                // limit play nothing; a reading back inside the limits, or one at the opposite
+                // limit, arms the next jingle. An arrival too weak to sound leaves the limit
+                // armed, so a stronger reading there can still play.
+                if (limite == 0) {
+                    lastLimit = 0;
+                } else if (limite != lastLimit) {
+                    if (SoundBell(rate,volume,true)) { lastLimit = limite; }
+                }
             }
         }
     }
@@ -254,13 +273,16 @@
     /**
      * freq is the SoundPool playback rate. With movim true, the jingle plays above volume 0.2;
      * above 0.5 it also vibrates for 200 ms when enabled and runs the move animation. With movim
-     * false, the drum plays at vol.
-     */
-    private void  SoundBell(float freq, float vol, boolean movim){
+     * false, the drum plays at vol. Returns whether SoundPool started a stream, so it is false
+     * while playStop is false, for a jingle at volume 0.2 or less, and when play fails, for
+     * example because the sample has not finished loading.
+     */
+    private boolean SoundBell(float freq, float vol, boolean movim){
+        boolean suonato = false;
         if(playStop) {
             if (movim) {
                 // Volumes between 0.2 and 0.5 therefore sound without vibration or animation.
-                if (vol > 0.2) { soundPool.play(sonaglio, vol, vol, 0, 0, freq); }
+                if (vol > 0.2) { suonato = soundPool.play(sonaglio, vol, vol, 0, 0, freq) != 0; }
                 if (vol > 0.5) {
                     if (vNv) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -273,9 +295,10 @@
                     tamtam.startAnimation(animation);
                 }
             } else {
-                soundPool.play(tamburo, vol, vol, 0, 0, freq);
-            }
-        }
+                suonato = soundPool.play(tamburo, vol, vol, 0, 0, freq) != 0;
+            }
+        }
+        return suonato;
     }
 
     private void cleanColor() {
@@ -355,6 +378,8 @@
         super.onResume();
         // Allows sound again and re-registers the accelerometer listener.
         playStop = true;
+        // The device may be held differently now, so the next arrival at a limit counts as new.
+        lastLimit = 0;
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
